Running the regex generator configuration class as a program always generates a regex for the single built-in value application/json. Arguments are ignored, and nothing shows whether the regex accepts the value it came from. Make it usable for trying out real samples: take them from the command line, or from a file with one sample per line via `-f <path>`, skipping empty lines. After generating, report whether every sample is matched in full, and list those that are not. Wrong use of `-f`, an unreadable file or a file without samples should fail clearly. Without arguments, application/json stays the sample.

The main method here is a small trial harness for RegexGenerator, but it can only ever try one thing. It builds a one-element array holding "application/json", passes it to the generator, logs the regex and compiles it. The arg parameter is never read, so anybody who wants to see what the generator makes of other values has to change the source and rebuild. There is also a local called pattern, a handwritten character class that is assigned and never used, so it has no influence on the result.

The second gap is in what the run proves. Pattern.compile only tells me that the generated text is valid regex syntax. A regex that compiles but rejects the value it was generated from gets through main without a word. For a generator that learns from samples, the first question to ask is whether the result accepts those samples, and the Pattern that could answer it is thrown away on the spot.

So I want main to do three things: collect samples, generate as it does now, and then test every sample against the compiled pattern. I keep the existing log line with the regex as it is, because it is the output people look for, and I keep the compile step with its PatternSyntaxException. The compiled pattern is now held in a variable and handed to a helper that returns the samples it does not match. The unused local goes away, since the actual check replaces whatever comparison it was probably meant for.

Take the arguments text/html and image/png. Under the present lines both are ignored and the generator receives only application/json, so the logged regex says nothing about the two values. Under the new lines the generator receives a list of those two strings, the regex is logged, and each string is tested. If both match, the log reports that all samples match with a count of 2. If only image/png fails, it reports 1 of 2 and lists image/png.

Plain arguments are fine for a few tokens, but samples with spaces, dollar signs or exclamation marks are awkward to quote in a shell, and a realistic set can be long. That is why I also accept -f followed by a path. A file holding text/html, an empty line and image/png gives two samples, because I skip lines of length zero. I do not trim, since leading or trailing whitespace may be exactly what somebody wants the regex to cover. The price is that -f cannot be the first literal sample on the command line; such a value can still go into the file.

The check uses matches() and not find(). With find(), a regex that covers just a fragment of a sample would count as a success, which would hide the very fault I want to see. I am assuming that the generated regex is meant to describe a whole value, which is probably so but should be confirmed against RegexGenerator. Anchors in the regex would do no harm with matches().

For failures I separate misuse from results. A first argument of -f with no path, or with more than one argument after it, throws IllegalArgumentException with a usage text, so that -f is not silently taken for a sample. A file that yields no samples also throws, because I do not know what the generator does with an empty list. A read error is wrapped in UncheckedIOException instead of adding a throws clause to main, so any Java code that calls main directly still compiles. Samples that do not match are a finding and not a crash: they are logged and the program ends normally.

Compatibility is simple. With no arguments the sample list is still the one value application/json, now held in a constant, and the generator gets a List of String from Arrays.asList just as before. The only visible difference in that case is one more log line with the outcome of the check. The configuration maps and the static block that fills them are not involved in this. The header comment describes only the maps, so I extend it with a sentence on running the class as a program.

A test should pin down the sample selection and the check. For selection: no arguments, two plain arguments, a file with an empty line in the middle, -f alone, a missing file, and a file of only empty lines. For the check, a useful run passes several samples of different shape and looks at whether the logged count agrees with the number given. The helper that finds unmatched samples depends only on a Pattern and a list, so it is easy to reason about: with the pattern [a-z]+ and the samples abc and abc1, it returns just abc1, which find() would have let through.

@@ -1,16 +1,23 @@
 /*
  * Keeps character groups and data-type mappings from a YAML resource in shared static maps. The
  * static block loads pattern.yaml when the class is first used and fills both maps through init,
- * and lookups read those maps.
+ * and lookups read those maps. Run as a program, the class generates a regex for sample values and
+ * reports the samples that the regex does not match.
  */
 package com.zoho.waf.util.tool.regex;
 
 import com.zoho.waf.util.WAFCommonUtil;
 import com.zoho.waf.util.YamlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +28,8 @@
     private static Map<Integer, CharacterGroup> characterGroupMap = new HashMap<>();
     private static Map<String, TypeMapping> typeMappingMap = new HashMap<>();
     private static final Logger LOGGER = Logger.getLogger(RegexGenConfiguration.class.getName());
+    private static final String SAMPLE_FILE_OPTION = "-f";
+    private static final String[] DEFAULT_SAMPLES = {"application/json"};
 
     static {
         // If the resource is missing, both maps stay empty and the size log reports 0 and 0.
@@ -68,12 +77,61 @@
         return characterGroupMap;
     }
 
+    /**
+     * Takes the samples from the arguments, or from the lines of a file given as "-f path".
+     * Without arguments DEFAULT_SAMPLES is used.
+     */
     public static void main(String arg[]) {
-        String[] values = {"application/json"};
-        String pattern = "[a-zA-Z0-9\\s@;!~`#$%^&*()-]+";
-        RegexGenerator generator = new RegexGenerator(Arrays.asList(values));
+        List<String> samples = readSamples(arg);
+        RegexGenerator generator = new RegexGenerator(samples);
         LOGGER.log(Level.SEVERE, "regex :: {0} ", new Object[] {generator.getRegex()});
         // Throws PatternSyntaxException if the generated regex is not valid syntax.
-        Pattern.compile(generator.getRegex());
+        Pattern compiled = Pattern.compile(generator.getRegex());
+        List<String> unmatched = findUnmatched(compiled, samples);
+        if(unmatched.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "regex matches all samples, count : {0} ", new Object[] {samples.size()});
+        } else {
+            LOGGER.log(Level.SEVERE, "regex does not match {0} of {1} samples :: {2} ", new Object[] {unmatched.size(), samples.size(), unmatched});
+        }
+    }
+
+    private static List<String> readSamples(String[] arg) {
+        if(arg.length == 0) {
+            return Arrays.asList(DEFAULT_SAMPLES);
+        }
+        if(!SAMPLE_FILE_OPTION.equals(arg[0])) {
+            return Arrays.asList(arg);
+        }
+        if(arg.length != 2) {
+            throw new IllegalArgumentException("Usage: [sample ...] | " + SAMPLE_FILE_OPTION + " <path>");
+        }
+        List<String> samples = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(arg[1]))) {
+                // Lines are not trimmed, because outer whitespace can be part of a sample.
+                if(!line.isEmpty()) {
+                    samples.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read samples from " + arg[1], e);
+        }
+        if(samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples in " + arg[1]);
+        }
+        return samples;
+    }
+
+    /**
+     * A sample counts as matched only if the pattern covers all of it.
+     */
+    private static List<String> findUnmatched(Pattern pattern, List<String> samples) {
+        List<String> unmatched = new ArrayList<>();
+        for (String sample : samples) {
+            if(!pattern.matcher(sample).matches()) {
+                unmatched.add(sample);
+            }
+        }
+        return unmatched;
     }
 }
